getQuestion, submit and doCompleted all depend on the startId of the record that start created. Unlike answerId and answer, startId is read without any check. A request that leaves startId out, or sends it blank, is therefore passed on to the platform's answer API with no record id. The failure then shows up somewhere deep in the platform instead of as a clear parameter error. These three actions should reject a missing, blank or unusable startId the same way a missing answerId is rejected, before the answer API is called.

All three record-bound actions read the record id with api.getLongParameter("startId") and hand the result straight to answer(api). The quiz id goes through api.getStringParameterCheckBlank("answerId"), and submit does the same for "answer". So the file already treats required parameters as something to check at the edge. startId is the one required value that slips through.

The header says these three take "the Long startId of a record", so the getter returns a boxed Long. For an absent parameter it most probably returns null. getQuestion, submit and completed on the answer API then receive null as the record id. The request is not refused with the platform's usual blank-parameter error. The answer API gets a call it cannot satisfy, and whatever it does with a null record id is what the client sees. That is a bug in this file's own contract. The header tells clients to call start first and carry its startId into the next three steps, but nothing here enforces that they actually did.

Take an example: answerId "a1" and no startId. Today getQuestion becomes answer(api).getQuestion("a1", null). submit with answer "B" becomes submit("a1", null, "B", null). With the fix, both fail at the blank check on "startId", and the answer API is never reached. With startId "42", today and afterwards the call is getQuestion("a1", 42L), so well-formed requests behave exactly as before. A blank startId such as "  " probably also comes back as null today. After the fix it is caught by the same blank check.

I want one small private static helper next to answer(), used in all three places, rather than three copies of the same check. It first calls api.getStringParameterCheckBlank("startId") and ignores the string. This reuses the exact method the file already calls on UserRequestApi, so a missing or blank startId produces the same kind of error as a missing answerId, and I don't have to invent a new error path for the common case. It then reads the value with api.getLongParameter("startId"), as today.

Another option would be to parse the string myself with Long.parseLong. I don't want that: getLongParameter stays the single place that decides how a request value becomes a Long, and parsing twice could disagree with it. What getLongParameter does with a non-numeric value such as "abc" still has to be checked. It may throw on its own, or it may return null. If it returns null, the helper would still pass null on, which is the bug being fixed. So after the read, the helper throws an IllegalArgumentException saying startId must be a number. That message is new text that only this case can produce. Everything that worked before still gets the same value.

Order of checks matters for clients that read error messages. Today answerId is evaluated first, since it is the first argument. I keep the helper call inline as the second argument, so a request missing both answerId and startId still reports answerId first, as it does now. In submit, the startId check now runs before the check on "answer", since it is evaluated earlier in the argument list. A request missing both therefore reports startId. That only affects requests that fail anyway. extra keeps using the plain getter and may still be passed on as null. start, query and library don't read startId and are untouched.

Two comments have to change with the code. The file header says the three actions take startId so that a client calls start first. It should now also say that they refuse a request without a usable startId before reaching the API. The comment inside submit says only answer goes through the blank check. It becomes wrong in spirit once startId is checked too, so I reword it to list answerId, startId and answer as checked and extra as the one passed on possibly null. The helper gets its own short Javadoc in the style of the one on answer().

A test should pin down several things. For each of getQuestion, submit and doCompleted, a request with answerId and no startId fails and makes no call on the answer API, and the same holds for a blank startId. A request with startId "42" passes 42L through unchanged. If getLongParameter returns null for a non-numeric startId, the IllegalArgumentException is raised. Finally, a request missing both answerId and startId reports answerId.

Nothing else in the class needs to move. getType and the action ids stay the same, and the private answer() helper keeps its behaviour of fetching the API per call. The new helper is private, so no caller or subclass contract changes.

@@ -2,7 +2,9 @@
  * Exposes a quiz component's steps as request actions, each passing request parameters straight to
  * the platform's answer API and returning its result unchanged. Every action names the quiz by
  * answerId, read with the blank-checking getter. getQuestion, submit and doCompleted also take the
- * Long startId of a record, which start does not, so a client calls start before those three.
+ * Long startId of a record, which start does not, so a client calls start before those three; a
+ * request to those three without a usable startId is refused before the answer API is called, the
+ * same way a missing answerId is.
  * start, getQuestion, submit and doCompleted reach the API through answer(), while query and
  * library receive an AnswerApi as their argument.
  */
@@ -50,22 +52,22 @@
     @Override
     @CustomRequestAction(id = "getQuestion", desc = "获取题目")
     public AnswerQuestionResult getQuestion(UserRequestApi api) {
-        return answer(api).getQuestion(api.getStringParameterCheckBlank("answerId"), api.getLongParameter("startId"));
+        return answer(api).getQuestion(api.getStringParameterCheckBlank("answerId"), startId(api));
     }
 
     @Override
     @CustomRequestAction(id = "submit", desc = "提交答案")
     public AnswerSubmitResult submit(UserRequestApi api) {
-        // answer goes through the blank check, while extra uses the plain getter and may be passed
-        // on as null.
-        return answer(api).submit(api.getStringParameterCheckBlank("answerId"), api.getLongParameter("startId"),
+        // answerId, startId and answer go through the blank check, while extra uses the plain getter
+        // and may be passed on as null.
+        return answer(api).submit(api.getStringParameterCheckBlank("answerId"), startId(api),
                 api.getStringParameterCheckBlank("answer"), api.getStringParameter("extra"));
     }
 
     @Override
     @CustomRequestAction(id = "doCompleted", desc = "完成答题")
     public AnswerCompletedResult doCompleted(UserRequestApi api) {
-        return answer(api).completed(api.getStringParameterCheckBlank("answerId"), api.getLongParameter("startId"));
+        return answer(api).completed(api.getStringParameterCheckBlank("answerId"), startId(api));
     }
 
     @CustomRequestAction(id = "library", desc = "题库")
@@ -82,4 +84,18 @@
     private static AnswerApi answer(UserRequestApi api) {
         return api.getComponentApi().getAnswerApi();
     }
+
+    /**
+     * Reads the startId of the record that start returned. The parameter goes through the same blank
+     * check as answerId first, so a request without it fails before the answer API is reached instead
+     * of passing null on as the record id.
+     */
+    private static Long startId(UserRequestApi api) {
+        api.getStringParameterCheckBlank("startId");
+        Long startId = api.getLongParameter("startId");
+        if (startId == null) {
+            throw new IllegalArgumentException("startId must be a number");
+        }
+        return startId;
+    }
 }
